The login and sign-up forms treat any character as content when checking for empty fields. A first name, last name, email or zip code made only of spaces passes the check and is sent to the server. Stray leading or trailing spaces, which keyboards often add after an autocompleted word, are also sent as part of the value. A login can probably fail on an email that looks correct on screen.

Names, email and zip code should be validated and sent without the surrounding whitespace. A blank field should get its usual "Please enter…" prompt. Passwords and the phone number keep their current handling.

Both forms validate by length alone. `verified` tests `emailId.getText().length() == 0` and `password.getText().length() == 0`. `verifiedSignup` does the same for first name, last name, signup email, signup password and zip code. The comment above `verified` states this outright: whitespace counts as content because only the length is tested. The request builders then copy each field with `getText().toString()`, and the comment on `login` notes that email and password go out exactly as typed, without trimming.

That causes two problems. A field holding nothing but spaces is not empty by this test, so a user can create an account whose first name is three spaces, and no toast is ever shown. The more common case is an email typed or autocompleted as "player@example.com " with a trailing space. It passes validation and is sent with the space. It probably does not match the stored address, so the login fails even though the screen shows a correct address. The user gets whatever error text ErrorHandler shows for the failed call, not a hint that the field is at fault.

The fix belongs in both places that read these fields: the checks and the request builders. If only validation were trimmed, "player@example.com " would pass and still go out with its space. If only the request were trimmed, "   " would pass validation and be sent as an empty first name, which is worse than today. The rule has to be the same in both spots. Otherwise what passes the check and what goes out can differ.

I am adding one small private helper that returns a field's text with `trim()` applied. The checks and the setters both call it, so the rule exists once. Writing `getText().toString().trim()` inline ten times would work, but the two paths could drift apart. `String.trim` is standard library, and the file already calls `getText().toString()` everywhere, so nothing new needs importing.

Not every field should be trimmed. Passwords may legitimately start or end with a space. Trimming them would quietly change the credential the server checks, so an account created with a trailing space in its password could never log in again. Both password checks therefore stay on the raw length, and both password setters keep sending the text as typed. The `verified` comment will say so openly: a password made of spaces is still accepted and sent unchanged.

The phone number also stays as it is. It is not required, and the formatting watcher produces text like "(555) " with a trailing space when exactly three digits have been typed. Trimming it here would mix this change with the watcher's output format and could change what the server receives for phone numbers. The signUp comment keeps its statement that the phone is sent as displayed.

The trimmed fields are the two names, both email fields and the zip code. A zip code of spaces should be refused, and a name with padding around it should be stored without the padding. All of these are plain identifying text where surrounding whitespace carries no meaning.

Concretely, `verified` checks the trimmed email and keeps the password check. `verifiedSignup` checks the trimmed first name, last name, signup email and zip code. Its password check stays as it is, and it keeps the same order and the same toast texts. `login` sets the trimmed email. `signUp` sets the trimmed names, email and zip code while the password and phone setters are untouched. Only the first failing field is reported, as before, because the if/else-if chain keeps its shape.

Several comments become false and need rewording. The class header says each submit button checks its form for empty fields, which should now say blank required fields. The doc on `signUpClickListener` says sign-up runs only when every required field is non-empty. The docs on `verified`, `verifiedSignup`, `login` and `signUp` all describe the old untrimmed handling. Each gets wording that matches the new behaviour, including the cases deliberately left alone.

Two examples show the effect. Login with email "player@example.com " and password "secret": today verified passes and the request carries "player@example.com " with the trailing space. After the change verified still passes, and the request carries "player@example.com" with password "secret". Sign-up with first name "   " and every other required field filled: today verifiedSignup returns true and the request's first name is three spaces. After the change it shows "Please enter the First name" and returns false, and no progress dialog appears.

Some edge cases are worth noting. Inner whitespace is kept, so "Mary Ann" stays "Mary Ann"; `trim` only strips the ends. A field with tabs or newlines at the ends is also cleaned, because `trim` drops every character at or below U+0020, which covers what a keyboard can insert there. An email that is only spaces now gets "Please enter the email", the same prompt as a truly empty field, and that seems right. The text shown in the EditText is not rewritten. The user still sees what they typed; only the check and the outgoing value change. Rewriting the fields in place would fight the cursor and, for the phone field, the watcher.

Callers see no difference in how the screen is started. Another screen creates the intent for this activity with nothing beyond the class, and the optional frenchise extra is read the same way. No public member changes its name or signature. The two success handlers and both callbacks are untouched, so a non-null reply still leads to the locations screen the same way.

A test should pin down the pairing between check and request. A whitespace-only value in each of the four trimmed signup fields must produce its own toast and send nothing. A padded email on either form must reach the request object without the padding. A password with leading or trailing spaces must reach the request byte for byte. A phone value must still arrive exactly as displayed. A run with every field filled normally should build the same request objects as today.

@@ -1,6 +1,6 @@
 /*
  * Runs a login screen with a sign-up alternative: two tabs swap which form is visible, and each
- * submit button checks its form for empty fields before sending a request object through a
+ * submit button checks its form for blank required fields before sending a request object through a
  * Communicator. A blocking progress dialog stays up until the matching callback answers. A
  * non-null reply is stored in playerObject and leads to the franchise locations screen; login also
  * saves the franchise passed in the starting intent, and sign-up finishes this activity. The phone
@@ -214,7 +214,7 @@
     }
 
     /**
-     * Sign-up runs only when every required field is non-empty; the keyboard is hidden inside
+     * Sign-up runs only when every required field is non-blank; the keyboard is hidden inside
      * signUp.
      */
     View.OnClickListener signUpClickListener = new View.OnClickListener() {
@@ -276,33 +276,36 @@
     };
 
     /**
-     * Email and password are sent exactly as typed, without trimming; the reply arrives in
-     * loginCallBack, which closes the progress dialog shown here.
+     * The email is sent without surrounding whitespace, matching what verified accepted, while the
+     * password is sent exactly as typed; the reply arrives in loginCallBack, which closes the
+     * progress dialog shown here.
      */
     private void login() {
         showProgress(getString(R.string.progress_message_load));
         Communicator communicator = CommunicationFactory.getCommunicator(this, false, false);
         PlayerLoginRequestObject playerLoginRequestObject = new PlayerLoginRequestObject();
-        playerLoginRequestObject.setEmail(emailId.getText().toString());
+        playerLoginRequestObject.setEmail(trimmedText(emailId));
         playerLoginRequestObject.setPassword(password.getText().toString());
         communicator.login(playerLoginRequestObject, loginCallBack);
     }
 
     /**
-     * The phone number is sent as displayed, so it includes the brackets, space and dash added by
-     * the watcher, and it may be empty because verifiedSignup does not require it.
+     * Names, email and zip code are sent without surrounding whitespace, matching what
+     * verifiedSignup accepted; the password is sent exactly as typed. The phone number is sent as
+     * displayed, so it includes the brackets, space and dash added by the watcher, and it may be
+     * empty because verifiedSignup does not require it.
      */
     private void signUp() {
         hideKeyboard();
         showProgress(getString(R.string.progress_message_load));
         Communicator communicator = CommunicationFactory.getCommunicator(this, false, false);
         CreatePlayerRequestObject playerLoginRequestObject = new CreatePlayerRequestObject();
-        playerLoginRequestObject.setFirstName(firstName.getText().toString());
-        playerLoginRequestObject.setLastName(lastName.getText().toString());
-        playerLoginRequestObject.setEmail(emailIdSignup.getText().toString());
+        playerLoginRequestObject.setFirstName(trimmedText(firstName));
+        playerLoginRequestObject.setLastName(trimmedText(lastName));
+        playerLoginRequestObject.setEmail(trimmedText(emailIdSignup));
         playerLoginRequestObject.setPassword(passwordSignup.getText().toString());
         playerLoginRequestObject.setPhoneNumber(phoneEdit.getText().toString());
-        playerLoginRequestObject.setZipcode(zipcodeEdit.getText().toString());
+        playerLoginRequestObject.setZipcode(trimmedText(zipcodeEdit));
         communicator.signUp(playerLoginRequestObject, signUpCallBack);
     }
 
@@ -330,11 +333,12 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one is reported; whitespace counts as
-     * content because only the length is tested.
+     * Fields are checked in order and only the first empty one is reported. The email counts as
+     * empty when it holds only whitespace; the password is tested on its raw length, so a password
+     * made of spaces is still accepted and sent as typed.
      */
     private boolean verified() {
-        if (emailId.getText().length() == 0) {
+        if (trimmedText(emailId).length() == 0) {
             showToast("Please enter the email");
             return false;
         } else if (password.getText().length() == 0) {
@@ -345,27 +349,38 @@
     }
 
     /**
-     * The phone field is the one form field left unchecked, so an empty phone passes.
+     * Required fields are checked in order and only the first blank one is reported; names, email
+     * and zip code made only of whitespace count as blank. The password is tested on its raw
+     * length, and the phone field is the one form field left unchecked, so an empty phone passes.
      */
     private boolean verifiedSignup() {
-        if (firstName.getText().length() == 0) {
+        if (trimmedText(firstName).length() == 0) {
             showToast("Please enter the First name");
             return false;
-        } else if (lastName.getText().length() == 0) {
+        } else if (trimmedText(lastName).length() == 0) {
             showToast("Please enter the Last name");
             return false;
-        } else if (emailIdSignup.getText().length() == 0) {
+        } else if (trimmedText(emailIdSignup).length() == 0) {
             showToast("Please enter the email");
             return false;
         } else if (passwordSignup.getText().length() == 0) {
             showToast("Please enter the password");
             return false;
-        } else if (zipcodeEdit.getText().length() == 0) {
+        } else if (trimmedText(zipcodeEdit).length() == 0) {
             showToast("Please enter the zip code");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace; the checks and the requests
+     * both use it, so what passes validation is exactly what is sent. Passwords and the phone
+     * number do not go through it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
